Once the user starts typing in the logon dialog, forced focus is over, but the dialog's focus listeners stay attached. The next focus change, such as the first Tab, still runs through both focus handlers. The listeners should come off as soon as forcing ends, and only once, so later keystrokes and focus changes cost nothing extra.

Right now keyPressedImpl only clears mForceUsernameFocus on each key press. The six focus listeners put on the dialog, the three fields and both buttons stay in place. They come off only when the next focus event arrives and reaches the else branch of focusGained or focusLost. Both branches hold the same six removeFocusListener calls.

Take a user who types "scott" into the first field and then presses Tab. With the present lines, all five key presses just clear the flag. On Tab, focusLost on mField1 falls into the else branch and does the six removals. The focus listeners exist only to steer focus in the first moments, yet they stay attached through every keystroke until that Tab.

I want a single private helper that detaches the six listeners, guarded by a boolean so the work happens once. keyPressedImpl is the hot path: it runs for every key in every field. There the helper costs only a flag test after the first call. That is why I don't simply call the six removals from keyPressedImpl, because that would repeat them on every keystroke. With the helper, the first key of "scott" detaches everything, the next four keys only read the flag, and the Tab reaches no focus handler at all. The helper keeps the existing removal order.

The else branches of focusGained and focusLost now call the same helper. This still covers the cases where forcing ends without a key press: actionPerformed clears the flag, and so does focusLost on mField1. Those cases behave as they do today, with the first later focus event detaching the listeners, and any further call does nothing. I put the flag field next to the helper so that the whole focus teardown sits together. The flag starts true, which matches onCreate attaching all six listeners before show. Escape disposes the dialog after the listeners are already gone, and mDialog is still set at that point, so the removal is safe. A test should check two things. After the first key press, a later focus change no longer triggers requestFocus on mField1. Repeated key presses and focus events never repeat the removal.

@@ -428,8 +428,11 @@
 
   public void keyPressedImpl(KeyEvent e) 
   {
-    // A key press also ends forced focus, so the user can then move focus freely.
+    // A key press also ends forced focus, so the user can then move focus freely. The focus
+    // listeners are detached at once rather than on the next focus event; after the first key
+    // this costs only a flag test.
     mForceUsernameFocus = false;
+    removeFocusListeners();
 
     // Enter in a field is retargeted to the confirm button so it acts like a click; Enter on a
     // push button is left to the button itself.
@@ -492,12 +495,7 @@
     {
       // Once forcing has ended, the first focus event removes this listener from all six
       // components, so later focus changes are not intercepted.
-      mDialog.removeFocusListener(this);
-      mField1.removeFocusListener(this);
-      mField2.removeFocusListener(this);
-      mField3.removeFocusListener(this);
-      mButton.removeFocusListener(this);
-      mCancelButton.removeFocusListener(this);
+      removeFocusListeners();
     }
   }
 
@@ -515,12 +513,25 @@
     }
     else 
     {
-      mDialog.removeFocusListener(this);
-      mField1.removeFocusListener(this);
-      mField2.removeFocusListener(this);
-      mField3.removeFocusListener(this);
-      mButton.removeFocusListener(this);
-      mCancelButton.removeFocusListener(this);
-    }
+      removeFocusListeners();
+    }
+  }
+
+  /**
+   * True while the six focus listeners added in onCreate are still attached.
+   */
+  private boolean mFocusListenersAttached = true;
+
+  private void removeFocusListeners()
+  {
+    if (!mFocusListenersAttached)
+      return;
+    mFocusListenersAttached = false;
+    mDialog.removeFocusListener(this);
+    mField1.removeFocusListener(this);
+    mField2.removeFocusListener(this);
+    mField3.removeFocusListener(this);
+    mButton.removeFocusListener(this);
+    mCancelButton.removeFocusListener(this);
   }
 }
